The repeated-tap way into the debug dialog on the about screen does not behave consistently. Once debug mode is on, quick taps can stack several dialogs. Cancelling soon after opening leaves the old tap count alive, so a single tap brings the dialog straight back although debug mode is off. The count and its pending reset also carry on after the screen has stopped. We want one dialog at a time however it is opened, a full fresh run of taps after cancelling or after leaving the screen, and the same confirm and cancel behaviour on both routes.

The click listener on the bottom area has two routes to the same debug dialog. While ShareCommon.isDebug is false it counts taps, and the old value of itemClickCount has to reach 10 before the dialog appears, so the 11th tap in a window opens it. While ShareCommon.isDebug is true, one tap is enough. Each route carries its own full copy of the DialogClick callbacks, and the copies have drifted apart in a way that matters.

The drift is in isShowing. The counting route sets it to true after showing the dialog. The direct route checks isShowing and returns if it is true, but it never sets it after its own call to DialogData.showDebugWindow. The guard therefore only protects a dialog that the counting route opened.

Take debug mode on, the first dialog confirmed, and isShowing back at false. Two quick taps arrive. The first finds isShowing false and shows a dialog, and the flag stays false. If the second tap reaches the view before the dialog covers it, it finds false again and shows another on top. With the new lines the first tap leaves isShowing true and the second returns at the check at the top of the listener. One dialog is up instead of two.

The second fault is in the count. It goes back to 0 in only one place, the runnable that fires 5000 ms after the first tap of a window. Opening the dialog does not touch it, and neither does cancel, even though cancel turns debug mode off and is plainly meant to send the user back to counting.

Suppose eleven taps land in the first two seconds, the dialog is cancelled at three seconds and one more tap comes at four. Under the present lines itemClickCount is 11 at that point and ShareCommon.isDebug is false, so the comparison is 11 >= 10 and the dialog opens again on a single tap. With the new lines the count is already 0 when the dialog opens, so the tap at four seconds compares 0 < 10, leaves the count at 1 and returns. Ten more taps are needed within that new window.

The third fault is one of lifetime. The delayed runnable is an anonymous class inside the activity, so it holds the activity until it fires, and onStop does nothing beyond calling its parent. Leaving the screen halfway through a run leaves both the count and the timer in place. Coming back within the five seconds continues the old run, which is not what a deliberate hidden gesture should do.

All three come from the same cause: the state of the gesture is changed in scattered places with no single point where a window ends or a dialog begins. I could patch each one separately, by setting isShowing in the direct route, zeroing the count in both cancel callbacks and clearing the handler in onStop. That would be smaller, but it would keep two copies of the callbacks and add more lines that have to match between them. The missing flag shows how that goes.

So I give the dialog one method, openDebugDialog, and the end of a window another, endTapWindow. The listener then reads as a decision only: return if a dialog is up, count if debug mode is off, and open the dialog when the count is complete or was not needed. The timer, the opening of the dialog and onStop all end the window through the same method.

The two copies of the confirm callback differ in order. One clears isShowing before trying to start the server, the other after. I keep the first order, because then an exception from startHttpServer cannot leave the flag stuck at true and block every later tap. The start condition itself stays as it is in both copies: not already running from this screen, and the key present in ShareCommon.debugChoices. Cancel also keeps its work: stop the server if this screen started it, clear the choices, and turn debug mode off.

Inside the listener the timer block now comes before the count check, where today it follows. That matters for the 11th tap. If the timer block stayed last, ending the window on opening would set handler to null and the next statement would start a new window for the very same tap. With the timer first, the tap that opens the dialog also closes the window and nothing is left pending. The first tap of a window still sets the start of the five seconds, and the number of taps is still eleven.

endTapWindow calls removeCallbacksAndMessages(null) before dropping the handler. Without that, an old runnable could fire during a newer window and wipe its count early, because the runnable works on the fields and not on the window that posted it. Calling it from within the runnable is harmless, since that message has already been taken off the queue. Calling it when no window is open is harmless too: the null check skips the handler and the count is set to 0 again.

I use onStop rather than onDestroy for leaving the screen. The override is already there, and it covers both a finished activity and one that merely goes behind another screen. The visible consequence is that taps made before leaving no longer add up with taps made after returning, which is the wanted outcome. ShareCommon.isDebug is shared state and is not touched in onStop, so someone who has debug mode on keeps it when moving between screens.

One point still has to be checked. Since isShowing is now set on both routes, it is cleared only by the confirm and cancel callbacks. If the dialog can be dismissed some other way, for instance with the back key, without calling either of them, the next tap would be ignored until the screen is recreated. The counting route has that exposure today, so the dialog probably reports every dismissal, but I want to confirm it in DialogData before relying on it for the direct route as well.

Tests should pin down the gesture itself: ten taps open nothing, the eleventh opens one dialog, and a further tap while it is up opens no second. After a confirm, two taps in a row give one dialog. After a cancel within the five seconds, one tap gives none. Five taps, a stop and restart, then six more taps also give none, and advancing the main looper past 5000 ms resets a partial count. The existing activity test that checks the version text and clicks the privacy link does not go through this gesture and should hold as it is.

@@ -2,7 +2,9 @@
  * Shows the about screen: the crash-report user id, the fixed supported system range and app
  * version, and underlined links to the license and privacy pages. Repeated taps on the bottom area
  * within a five-second window open a debug dialog and set ShareCommon.isDebug. After that, each
- * tap opens the dialog directly. Confirming the dialog can start a local HTTP server on port 3883
+ * tap opens the dialog directly. The tap count starts over when the window ends: after the five
+ * seconds, when the dialog opens, or when the screen stops. Only one dialog is open at a time.
+ * Confirming the dialog can start a local HTTP server on port 3883
  * when a particular key is in ShareCommon.debugChoices, and cancelling stops that server and
  * clears the shared debug state. ZipFolder and ZipFiles pack a list of files into one archive
  * under the temp path.
@@ -59,12 +61,11 @@
     private boolean isShowing = false;
     /**
      * Non-null only while a five-second tap-count window is open; the first tap of a window
-     * creates it.
+     * creates it and endTapWindow drops it.
      */
     private Handler handler;
     /**
-     * Counts bottom-area taps within the current window and resets to 0 when the window's timer
-     * fires.
+     * Counts bottom-area taps within the current window; endTapWindow resets it to 0.
      */
     private int itemClickCount;
     /**
@@ -85,6 +86,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Taps made before leaving the screen do not count after coming back.
+        endTapWindow();
     }
 
     @Override
@@ -144,50 +147,12 @@
         findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counting branch, used while debug mode is off. itemClickCount++ compares the old
-                // value, so taps 1 to 10 only count and the 11th tap within one window opens the
-                // dialog.
+                // One dialog at a time, whichever way it was opened.
+                if (isShowing) {
+                    return;
+                }
+                // Counting branch, used while debug mode is off.
                 if (!ShareCommon.isDebug) {
-                    if (itemClickCount++ >= 10) {
-                        // While the dialog is up, extra taps return here before reaching the timer
-                        // code.
-                        if (isShowing) {
-                            return;
-                        }
-                        DialogData.showDebugWindow(AboutZaltalorActivity.this, new DialogData.DialogClick() {
-                            @Override
-                            public void successful() {
-                                // isShowing is cleared before the server check, so a failed start
-                                // still lets the next tap open the dialog.
-                                isShowing = false;
-
-                                // Starts the server only if it is not already running and the key
-                                // is present; isSupportRun takes startHttpServer's boolean result.
-                                if (!isSupportRun && ShareCommon.debugChoices.containsKey("获取App支持打印机系列")) {
-                                    isSupportRun = DeviceManager.getInstance().startHttpServer(3883);
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // Stops the server only if this screen started it, then clears
-                                // every debug choice and turns debug mode off, so the next tap
-                                // goes back to counting.
-                                if (isSupportRun) {
-                                    DeviceManager.getInstance().stopHttpServer();
-                                    isSupportRun = false;
-                                }
-                                isShowing = false;
-
-                                ShareCommon.debugChoices.clear();
-                                ShareCommon.isDebug = false;
-                            }
-                        });
-                        // Set after the dialog is shown, so later taps take the else branch and
-                        // open the dialog without counting.
-                        ShareCommon.isDebug = true;
-                        isShowing = true;
-                    }
                     // Only the first tap of a window schedules the reset. Handler() binds to the
                     // click thread's Looper, so the reset runs on the main thread 5000 ms after
                     // that first tap, not after the last.
@@ -196,47 +161,71 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing handler lets the next tap start a fresh window with the
-                                // count back at 0.
-                                handler = null;
-                                itemClickCount = 0;
+                                endTapWindow();
                             }
                         }, 5000);
                     }
-                } else {
-                    // Debug mode is already on, so one tap opens the dialog unless one is already
-                    // showing.
-                    if (isShowing) {
+                    // itemClickCount++ compares the old value, so taps 1 to 10 only count and the
+                    // 11th tap within one window goes on to the dialog.
+                    if (itemClickCount++ < 10) {
                         return;
                     }
-                    DialogData.showDebugWindow(AboutZaltalorActivity.this, new DialogData.DialogClick() {
-                        @Override
-                        public void successful() {
-
-                            // Same start rule as the counting branch, except isShowing is cleared
-                            // after the start attempt.
-                            if (!isSupportRun && ShareCommon.debugChoices.containsKey("获取App支持打印机系列")) {
-                                isSupportRun = DeviceManager.getInstance().startHttpServer(3883);
-                            }
-                            isShowing = false;
-                        }
-
-                        @Override
-                        public void cancel() {
-                            if (isSupportRun) {
-                                DeviceManager.getInstance().stopHttpServer();
-                                isSupportRun = false;
-                            }
-
-                            isShowing = false;
-
-                            ShareCommon.debugChoices.clear();
-                            ShareCommon.isDebug = false;
-                        }
-                    });
-                }
-            }
-        });
+                    // Opening the dialog uses the window up, so no old taps are left after a
+                    // cancel.
+                    endTapWindow();
+                }
+                openDebugDialog();
+                // Set after the dialog is shown, so later taps open it without counting.
+                ShareCommon.isDebug = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the current tap-count window, if any: drops its pending reset and puts the count back
+     * to 0, so the next tap starts a fresh window.
+     */
+    private void endTapWindow() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        itemClickCount = 0;
+    }
+
+    /**
+     * Shows the debug dialog and marks it as showing until it is confirmed or cancelled.
+     */
+    private void openDebugDialog() {
+        DialogData.showDebugWindow(AboutZaltalorActivity.this, new DialogData.DialogClick() {
+            @Override
+            public void successful() {
+                // isShowing is cleared before the server check, so a failed start still lets the
+                // next tap open the dialog.
+                isShowing = false;
+
+                // Starts the server only if it is not already running and the key is present;
+                // isSupportRun takes startHttpServer's boolean result.
+                if (!isSupportRun && ShareCommon.debugChoices.containsKey("获取App支持打印机系列")) {
+                    isSupportRun = DeviceManager.getInstance().startHttpServer(3883);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // Stops the server only if this screen started it, then clears every debug choice
+                // and turns debug mode off, so the next tap goes back to counting.
+                if (isSupportRun) {
+                    DeviceManager.getInstance().stopHttpServer();
+                    isSupportRun = false;
+                }
+                isShowing = false;
+
+                ShareCommon.debugChoices.clear();
+                ShareCommon.isDebug = false;
+            }
+        });
+        isShowing = true;
     }
 
     /**
